The splash screen paints the status and navigation bars in the app's theme color but always asks for white status bar icons and never sets the navigation button style. With a light theme color such as amber, the clock, battery and navigation buttons nearly vanish.

The icons on both bars should be dark when the theme color is too light for white ones, and white otherwise. Where the Android version cannot draw dark icons on a bar, that bar should use a darker shade of the theme color instead. Theme colors that already suit white status bar icons must keep their exact bar color.

Today `onCreate` parses `coreAppData.themeColor` twice, once for `statusBarColor` and once for `navigationBarColor`, and then clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's visibility flags. Clearing that flag means white status bar icons, whatever the color is. The comment above it says as much: "Use light status bar icons". The theme color is a value that comes from app data, but the icon style is a constant, so the two only match when the theme color happens to be dark enough.

The navigation bar has a related gap. It gets the same color, but `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is neither set nor cleared, so its buttons keep whatever style the window already has. That style is probably white by default, but a window theme could just as well ask for dark buttons, which would be wrong on a dark theme color. Both bars share one color, so one decision about that color should drive both icon styles.

I need a test for "too light for white icons". The obvious shortcut is to pick whichever of black or white contrasts better, but that flips at a fairly low luminance, and many medium blues and greens that look fine with white icons would suddenly get dark ones. I would rather keep white for as long as it is readable. The WCAG contrast formula with a minimum ratio of 3, the value it uses for graphical elements, gives that behavior. White has luminance 1, so the ratio is 1.05 divided by the bar's luminance plus 0.05.

A medium blue, "#2196F3", shows why this matters. Its luminance is about 0.29, so white icons reach a ratio of about 3.1. Under the present lines it gets white status bar icons on an unchanged blue. Under the new lines the ratio is above 3, so both light-bar flags are cleared and the blue is still used as it stands. The status bar looks the same as before, and the navigation buttons are now explicitly white.

Amber, "#FFC107", is the failing case. Its luminance is about 0.59, so white icons only reach about 1.6. The present lines still clear the status bar flag and draw white on amber. The new lines find the ratio below 3 and set both flags, so on a version that supports them the icons turn dark while the amber itself is untouched.

Platform support complicates this. Dark status bar icons arrive with Android M, and dark navigation buttons only with Android O. On an older version the flag has no effect, so setting it would leave white icons on amber. For those versions the only thing I can still control is the bar color, so `barColorFor` takes the first SDK level with dark icons for its bar and, below that level, mixes the color toward black until white icons are readable. I do not know the app's minimum SDK from this code, so I treat both thresholds as reachable.

The darkening runs in steps of a tenth rather than jumping to a fixed shade, because a fixed amount would be too much for a color that barely fails and too little for white. For amber it takes three steps and ends near "#B98B04", where the ratio is about 3.1. The loop always ends: each step moves the color closer to black, and white on black has a ratio of 21. A color that already passes never enters the loop, so its shade stays exact on old versions too.

One visible consequence is that on versions from M up to, but not including, O, a light theme color gives a status bar in the original shade with dark icons and a navigation bar in the darker shade with white buttons. I considered darkening both bars there for uniformity, but that would give up the real theme color on a bar that can show it properly. Readable icons on each bar matter more than a perfect match on a screen this short-lived, and a comment in `onCreate` records the choice.

For the luminance I use `ColorUtils` from the AndroidX core library, which the file already draws on through its `edit` import. I deliberately do not use `ColorUtils.calculateContrast`, because it throws when the background is translucent, and `Color.parseColor` accepts "#AARRGGBB". A translucent theme color paints the bars today without an exception, and it should keep doing so. `calculateLuminance` looks only at the RGB part, which is a fair approximation here. An invalid string still fails in `Color.parseColor`, just as it does now.

The visibility flags are combined with the current value instead of being overwritten, as the present code does for its single flag. `barIconFlags` either sets both light-bar flags or clears both, so other flags on the decor view survive. I keep using `systemUiVisibility` rather than moving to an insets controller, since that would change how the screen talks to the window without helping this problem. `DEFAULT_FLAGS` stays as it is, because other code may read it.

On the caller side, the injector casts the activity to `B2SplashActivity` and passes it to `inject`. The class name does not change, and the change needs no new injected member, so that call keeps working. The new helpers and constants are private, so nothing else can come to depend on them. The header comment needs a small update, since it says only that the bars are painted in the theme color, and that is no longer the whole story on older versions.

A test should launch the screen with a supplied theme color and read back the window's two bar colors and the decor view's flags. Blue on any version should give the exact blue on both bars and neither light-bar flag, even if the navigation flag was set beforehand. Amber should give both flags with the exact amber on O. On a version just below O only the navigation bar should be darker, and below M both bars should be. A translucent light color is worth including as well, to pin down that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that paints both system bars in the app's theme color and, after at least one
+ * Launch screen that paints both system bars in the app's theme color, with white or dark bar icons
+ * to suit it (or a darker shade of it where the platform has no dark icons), and, after at least one
  * second, opens the main screen or, on first run, the onboarding screen. If its launch intent
  * carries a recognized "notification_type" extra, it also opens the daily pick screen with the
  * word fields or this app's store listing, then finishes itself. The screen view is logged after
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.d
 import app.analytics.ScreenTracker
@@ -51,6 +54,45 @@
     }
 
 
+    /**
+     * Contrast ratio of white icons on [barColor], from 1 on white to 21 on black. Only the RGB
+     * part counts, so a translucent color is accepted as well.
+     */
+    private fun whiteIconContrast(barColor: Int): Double =
+        (1.0 + LUMINANCE_OFFSET) / (ColorUtils.calculateLuminance(barColor) + LUMINANCE_OFFSET)
+
+    /**
+     * Returns the color for a bar that can show dark icons only from API level [darkIconsSdk] on.
+     * Below that level the icons are always white, so a light [themeColor] is darkened until they
+     * are readable. In every other case [themeColor] is returned as it is.
+     */
+    private fun barColorFor(themeColor: Int, darkIconsSdk: Int): Int {
+        if (Build.VERSION.SDK_INT >= darkIconsSdk) {
+            return themeColor
+        }
+        var barColor = themeColor
+        // Ends at black at the latest, where the contrast is far above the minimum.
+        while (whiteIconContrast(barColor) < MIN_ICON_CONTRAST) {
+            barColor = ColorUtils.blendARGB(barColor, Color.BLACK, DARKEN_STEP)
+        }
+        return barColor
+    }
+
+    /**
+     * Returns [currentFlags] with dark icons requested for both bars if [themeColor] is too light
+     * for white ones, and with white icons requested otherwise. Other flags are kept.
+     */
+    private fun barIconFlags(currentFlags: Int, themeColor: Int): Int {
+        // A "light" bar is one with dark icons; versions that lack a flag ignore it.
+        val lightBarFlags =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return if (whiteIconContrast(themeColor) < MIN_ICON_CONTRAST) {
+            currentFlags or lightBarFlags
+        } else {
+            currentFlags and lightBarFlags.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +102,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
         // otherwise, so themeColor must be in such a form.
-        window.statusBarColor = Color.parseColor(coreAppData.themeColor)
-        window.navigationBarColor = Color.parseColor(coreAppData.themeColor)
-        // Use light status bar icons
+        val themeColor = Color.parseColor(coreAppData.themeColor)
+        // Dark status bar icons exist from M on, dark navigation buttons only from O on. In between,
+        // a light theme color therefore gives a navigation bar darker than the status bar.
+        window.statusBarColor = barColorFor(themeColor, Build.VERSION_CODES.M)
+        window.navigationBarColor = barColorFor(themeColor, Build.VERSION_CODES.O)
+        // Use white bar icons unless the theme color is too light for them
         window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            barIconFlags(window.decorView.systemUiVisibility, themeColor)
 
         setContentView(binding.root)
         lifecycle.coroutineScope.d {
@@ -138,5 +183,17 @@
 
     companion object {
         val DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE
+
+        /**
+         * Lowest contrast ratio at which white bar icons count as readable; WCAG asks for the same
+         * ratio for graphical elements.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /** Added to both luminances in the WCAG contrast formula. */
+        private const val LUMINANCE_OFFSET = 0.05
+
+        /** Share of black mixed in per step when a bar color has to be darkened. */
+        private const val DARKEN_STEP = 0.1f
     }
 }
